Searching for a department only considers the names of the departments in the list. A term that names one of their children, such as "corrida trail" under "Calcados", finds nothing, although the child exists in the loaded data. When no department matches, the search should return the child whose name fits the term most specifically. Searches that already find a department must keep their result.

getDepartment walks the departments it is given, stops at the first one whose name is contained in the search term, and returns it. If the loop ends without a match, department is still null and that null goes straight back to the caller. The children of each department are never consulted, so a term that names only a child is treated like a term that names nothing. DepartmentMenuFragment passes its departments and a search term to this function, so such a search probably leads nowhere in the menu.

I want the children to be a fallback and not an equal candidate. If children competed with departments, "botas de couro" could start returning a child of Botas instead of Botas itself, and the existing test expects the department for that term. Consulting the children only when department is null keeps every search that succeeds today exactly as it is. It also leaves the signature alone, so the fragment and the tests still compile.

Among children, taking the first match is less suitable than it is for departments, because sibling names probably overlap more often. Suppose Calcados has the children Corrida and Corrida Trail, and the term is "corrida trail noturna". Today the result is null, because "calcados" is not contained in the term. With the fallback, both child names are contained in the term, and the longer one wins, so the result is Corrida Trail. With the term "corrida noturna", which also gives null today, only Corrida matches and is returned. If two matching names are equally long, the earlier child in list order is kept, which makes the result predictable.

A child without a name needs care, since an empty string is contained in every term. The best length starts at 0 and a candidate must be strictly longer, so a missing or empty name can never win, and no separate check is needed. A null term returns null from the fallback immediately, which agrees with the existing test for a null term. A department whose children are null is simply passed over. For the fallback I lowercase both the term and the child names with Locale.ROOT, so that this comparison does not depend on the device language. The comment above getDepartment has to describe the second step too, because it currently promises only a department from the list.

Tests should pin down the child found when no department matches, the longer of two overlapping child names, and the earlier of two equally long ones. They should also cover a department that wins over its own matching child, and a nameless child that leaves the result null. The existing cases for "sandalias" and for a null term should still give null, the former as long as no child in that data matches. What still has to be checked is how the fragment uses the returned Department, since it can now receive a child where it used to receive null.

@@ -63,7 +63,8 @@
         }
     }
 
-    // First department whose name is contained in the search term
+    // First department whose name is contained in the search term. When no department matches, the
+    // best matching child of the departments is returned instead.
     fun getDepartment(departments: ArrayList<Department>, searchTerm: String?): Department? {
         var department: Department? = null
         val i = departments.iterator()
@@ -78,6 +79,26 @@
                 break
             }
         }
-        return department
+        return department ?: getChildDepartment(departments, searchTerm)
+    }
+
+    // Child with the longest name contained in the search term, so that "corrida trail noturna"
+    // finds Corrida Trail even when its sibling Corrida comes first
+    private fun getChildDepartment(departments: ArrayList<Department>, searchTerm: String?): Department? {
+        val term = searchTerm?.toLowerCase(locale = Locale.ROOT) ?: return null
+        var match: Department? = null
+        var matchLength = 0
+        departments.forEach { item ->
+            item?.children?.forEach { child ->
+                val name = child.name?.toLowerCase(locale = Locale.ROOT) ?: ""
+                // Only a strictly longer name wins: a child without a name never matches, and the
+                // earlier of two equally long names is kept.
+                if (name.length > matchLength && term.contains(name)) {
+                    match = child
+                    matchLength = name.length
+                }
+            }
+        }
+        return match
     }
 }
